The parser test for a HotSpot file holding two dumps only looks at the thread counts, the part names and the second timestamp. A part could lose a lock, get a wrong thread state or carry the other dump's heap figures, and the test would still pass. We want the tests to establish that each part of such a file reads the same as that dump does when parsed alone, including header, thread fields, locks and the first dump's heap figures. Splitting is where content can silently leak between dumps, so it deserves checks this strict.

The test for a file with two dumps finishes by asserting 17 threads in the first part, 16 in the second, and the timestamp 2026-12-12 10:00:10 on the second. Those are good checks of where the cut falls, but they say very little about what is inside each part. A thread counts as one whether or not its state, priority or locks came through correctly.

The detailed checks sit in the single-dump test, which reads the JVM type, the state of GC Thread#1 and three heap figures from one dump with nothing after it. Nothing connects that detail to the split case. The risk specific to splitting is that text from one dump ends up attributed to its neighbour, or that text near the boundary is dropped. A single-dump test cannot meet that situation.

I could copy the literal assertions from the single-dump test into the split test, once per part. That duplicates a lot of values and still covers only the few threads somebody picked by hand. The texts themselves offer a better oracle: the same dump text can be parsed alone, and the result is what the part should look like. So I parse each dump by itself, parse the two joined, and compare. The comparison covers every thread, and it keeps working if the shared dump texts gain threads later.

For the threads I build one row per thread, a list holding name, thread id, native id, priority, address, state, daemon flag, held locks and awaited locks, and compare the two lists of rows. List equality copes with null fields, which matters because a JVM thread such as GC Thread#1 has no Java stack and may lack some values. It also fixes the order of threads, which I think is right, since splitting has no reason to reorder them. The locks inside the rows rely on how Lock defines equality; that is probably by lock id, and it is worth confirming, because identity comparison would make the rows differ for no good reason.

I considered comparing FThread objects directly. That would rest on whatever equality that class has, possibly a narrow one that looks only at an id, and the test would then be weaker than it appears. Spelling out the fields makes it plain what is being guaranteed. I leave the decimal native id out of the rows, because it presumably derives from the native id that is already there.

The heap figures need separate treatment. The single-dump test expects 262144 overall, 20480 peak and 4864 metaspace for the earlier dump. I move these three assertions into a helper and call it both there and on the first part of the split file, so the numbers live in one place. I do not assert heap figures for the later dump: I know of no pinned values for it, and whether its text carries a heap section at all still has to be checked. Comparing only the first part is still useful, because that is the part with another dump following it.

Take a concrete case. Suppose the splitter gave the first part the right 17 threads but read its overall heap size from somewhere else, say 0. Under the present split test the counts are 17 and 16 and the second timestamp matches, so everything passes. With the new test the heap helper expects 262144, gets 0 and fails. Likewise, if GC Thread#1 came out of the split with no state, the count would remain 17 and the present checks would pass, while the new row comparison would set RUNNABLE against null and fail.

Parsing the later dump alone also gives a small extra case at no cost: a lone dump should keep the plain name td.txt, whichever of the two texts it is. The single-dump test already asserts that name for the earlier text. Since that test and the new one both need to parse one text and insist on exactly one result, I put that in a helper that keeps the size check of 1, so the existing test loses nothing.

A comparison of two parses has one blind spot: if the parser misread a field in the same way both times, the rows would agree. That is acceptable, because the literal values in the single-dump test guard the absolute reading, and this test guards only the effect of splitting. I add one literal of my own, the current method of lock-holder in the first part, since stack frames are not in the rows. Calling the method lookup for every thread might be unsafe for threads without a stack, so I keep it to that one.

Only the tests change here; the parser and the shared dump texts stay as they are. The row building needs List and Collectors from the standard library. The summary comment at the top of the class file says what the tests cover, so it should mention the new comparison too. The existing split test keeps all its assertions, and the new case stands beside it under its own name, so a failure tells me at once whether the cut or the content is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the parser on the shared dump texts. For HotSpot it reads the header, the thread header
  * fields, held and awaited locks, daemon flags and heap figures. It also splits one file holding
- * two dumps into named parts and reads an IBM javacore. Text on a single line throws, and unknown
- * text yields no dump.
+ * two dumps into named parts, each of which must read the same as that dump does alone, and reads
+ * an IBM javacore. Text on a single line throws, and unknown text yields no dump.
  */
 package com.renvalor.fastthread.parser;
 
@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,42 @@
 		return dump.getThreads().stream().filter(t -> name.equals(t.getName())).findFirst().orElse(null);
 	}
 
+	/** Parses a text that must hold exactly one dump. */
+	private static ThreadDump parseSingle(String text) {
+		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(FTTestSupport.lines(text), "td.txt");
+		assertEquals(1, dumps.size());
+		return dumps.get(0);
+	}
+
+	/**
+	 * One row of parsed fields per thread, in dump order. Two dumps can be compared by their rows
+	 * without relying on how FThread itself defines equality.
+	 */
+	private static List<List<Object>> threadRows(ThreadDump dump) {
+		return dump.getThreads().stream()
+				.map(t -> Arrays.<Object>asList(t.getName(), t.getTId(), t.getNativeId(), t.getPriority(),
+						t.getAddressSpace(), t.getState(), t.getDaemon(), t.getHeldLocks(), t.getWaitingLocks()))
+				.collect(Collectors.toList());
+	}
+
+	/** Compares everything but the file name, which differs between a part and a lone dump. */
+	private static void assertReadsTheSame(ThreadDump alone, ThreadDump part) {
+		assertEquals(alone.getTimestampPrettyString(), part.getTimestampPrettyString());
+		assertEquals(alone.getJVMType(), part.getJVMType());
+		assertEquals(threadRows(alone), threadRows(part));
+	}
+
+	/** Checks the heap figures of the earlier dump, {@code hotSpotDump(false)}. */
+	private static void assertEarlierDumpHeap(ThreadDump dump) {
+		assertEquals(262144L, dump.getHeapStats().getOverallSize());
+		assertEquals(20480L, dump.getHeapStats().getPeakOverallSize());
+		assertEquals(4864L, dump.getHeapStats().getMetaSpaceSize());
+	}
+
 	@Test
 	void parsesHotSpotHeaderStackAndLocks() {
-		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(FTTestSupport.lines(FTTestSupport.hotSpotDump(false)), "td.txt");
+		ThreadDump dump = parseSingle(FTTestSupport.hotSpotDump(false));
 
-		assertEquals(1, dumps.size());
-		ThreadDump dump = dumps.get(0);
 		assertEquals("td.txt", dump.getFileName());
 		assertEquals("2026-12-12 10:00:00", dump.getTimestampPrettyString());
 		assertEquals("OpenJDK 64-Bit Server VM (17.0.9+9 mixed mode, sharing)", dump.getJVMType());
@@ -69,9 +101,7 @@
 		// the JVM's own threads have no Java stack: their state comes from the header
 		assertEquals(ThreadState.RUNNABLE, thread(dump, "GC Thread#1").getState());
 
-		assertEquals(262144L, dump.getHeapStats().getOverallSize());
-		assertEquals(20480L, dump.getHeapStats().getPeakOverallSize());
-		assertEquals(4864L, dump.getHeapStats().getMetaSpaceSize());
+		assertEarlierDumpHeap(dump);
 	}
 
 	@Test
@@ -88,6 +118,25 @@
 		assertEquals(16, dumps.get(1).getThreads().size());
 		// The second dump keeps its own timestamp, ten seconds after the first.
 		assertEquals("2026-12-12 10:00:10", dumps.get(1).getTimestampPrettyString());
+	}
+
+	@Test
+	void readsEachPartOfAFileAsItReadsThatDumpAlone() {
+		ThreadDump earlier = parseSingle(FTTestSupport.hotSpotDump(false));
+		ThreadDump later = parseSingle(FTTestSupport.hotSpotDump(true));
+		ThreadDumps parts = new ThreadDumpParserOrchestrator().parse(
+				FTTestSupport.lines(FTTestSupport.hotSpotDump(false) + FTTestSupport.hotSpotDump(true)), "td.txt");
+
+		// Either dump keeps the plain file name when it is alone in the file.
+		assertEquals("td.txt", later.getFileName());
+		assertEquals(2, parts.size());
+		assertReadsTheSame(earlier, parts.get(0));
+		assertReadsTheSame(later, parts.get(1));
+		// The first part has another dump after it, so its heap figures and stacks must not be lost
+		// or taken from there.
+		assertEarlierDumpHeap(parts.get(0));
+		assertEquals("com.example.Cache.rebuild(Cache.java:42)",
+				ThreadUtil.getCurrentMethodName(thread(parts.get(0), "lock-holder")));
 	}
 
 	@Test
